The cancel reason list lets a screen read which reason is picked, but only a tap can change it. A screen that is rebuilt, or that wants to suggest a likely reason, cannot show that choice. Let calling code pick a reason by position, safely ignoring positions outside the list.

The adapter exposes getSelectedPosition, and the order screens and the trade cancel dialog read it, but nothing beside it goes the other way. The choice lives in two things that must agree: the checkedStates map, keyed by the position as a string, and the selectedPosition index. The row click brings them in line by setting every stored flag to false, marking its own position true, storing the index and calling notifyDataSetChanged. That sequence sits inside the click handler, so a caller holding a remembered position has no way to run it.

I want a public setSelectedPosition that performs exactly that sequence, with the row click calling it too. Letting callers write to checkedStates directly is the tempting shortcut, since the map is package-visible, but it leaves selectedPosition behind and the reported pick then disagrees with the marked row. Taking the position only at construction is narrower than I want, because a screen may learn the position after the list is already up. The row handler keeps its immediate setChecked(true) on the button, which is about instant feedback and not about the stored choice.

A remembered position can be stale if the list of reasons has become shorter. I ignore anything below 0 or at or beyond reasons.size(), which also covers every position on an empty list. Throwing seems too harsh for a restored hint, and clamping would silently pick a reason nobody chose. The comment on the map says a key appears when a row is drawn or clicked; a position can now get its key by being selected from code before its row is drawn, so that wording has to grow.

Take three reasons with the map at "0" true, "1" false, "2" false. A tap on the last row gives "2" true, the others false and an index of 2, both today and afterwards. Today code cannot reach that state through a method; with the setter, passing 2 gives the same result, while passing 3 or -1 leaves map and index as they are. A test should pin down those calls, check that exactly one flag is true after two successive selections, and confirm that a row tap still reports its own position.

@@ -25,7 +25,7 @@
 
     /**
      * Keys are String.valueOf(position); a position gets a key the first time its row is drawn or
-     * clicked.
+     * clicked, or when it is selected from code.
      */
     HashMap<String, Boolean> checkedStates = new HashMap<>();
     /**
@@ -47,6 +47,22 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Picks the reason at the given position, as a click on its row does. A position outside the
+     * list is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= reasons.size()){
+            return;
+        }
+        for (String key : checkedStates.keySet()){
+            checkedStates.put(key, false);
+        }
+        checkedStates.put(String.valueOf(position), true);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +116,7 @@
                 // Checks the button at once, before the redraw that notifyDataSetChanged triggers.
                 finalHolder.radioButton.setChecked(true);
 
-                for (String key : checkedStates.keySet()){
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
